The row-tap handler of the language picker does too much in one method. After closing the dialog it also casts the listener, compares its type with a bare 1, and spells out the same store-then-label sequence twice, once for the source language and once for the target. What a listener must be is explained only in the middle of that method, far from the setter that accepts it. Make the source and target paths easy to tell apart, and state the listener requirement where callers supply it. Picking a language must behave exactly as it does today.

When a row is tapped, onItemClick stores the tapped name in the adapter, redraws the list and dismisses the dialog. If a listener is set, it then goes on inside the same method: it casts the listener to TranslateActivityListener, casts that object's target to TranslateActivity, compares handler.type with 1, and updates the activity accordingly. The first half concerns the dialog's own list, while the second concerns a different screen.

That second half is where the awkwardness sits. Both branches do the same two things: store the LanCode on the activity through a static setter, then read it back through the matching getter and put its name in a label. Only the accessors and the label differ, ivOriLan for the source and ivCurSelLan for the target. The real difference in behaviour, that a target choice also calls requestTranslate, is the last statement after an early return, so a reader has to follow the control flow to see that the source path never reaches it.

The literal 1 adds to this. It means "the source language is being picked", but only a comment above the comparison says so. Giving the number a name in this class lets the condition explain itself. I keep the constant private, because the dialog only needs it for its own comparison. The screen that opens the dialog passes its own type value into the listener, and nothing about that value has to change.

My plan is to leave the tap handler with its list work, the dismissal and the null check, and to hand the rest to a small method that picks between source and target. Each of the two choices gets its own method that stores the language and refreshes its label. The call to requestTranslate stays in the choosing method, in the target branch, so the one behavioural difference between the two paths shows at the point of the decision.

I consider folding both paths into a single method that takes a flag or the label view. That would still need a condition for the setter and another for the getter, because they are separate static methods on TranslateActivity, so it would trade two short straight sequences for one sequence full of branches. Two methods with parallel names repeat a little shape but no decisions, and I prefer that here.

Another route is to let the listener itself receive the language, which would remove the casts altogether. That is arguably the better design in the long run, but it means changing TranslationListener or TranslateActivityListener, and probably the activity too. It goes well beyond tidying this dialog, so I keep the casts and only place them more sensibly: the listener cast sits at the call in the tap handler, and the target cast opens the choosing method.

Take a listener with type 1 and a tapped language named French. Today the activity gets French through setSourceLanCode, ivOriLan shows the name that getSourceLanCode returns, and the method returns before anything is translated. With the new structure the type equals the named constant, the source method performs the same store and the same label update, and the choosing method ends without touching the target branch. The activity sees the same calls in the same order.

Now take type 2 and German. Today the comparison fails, setCurSelLanCode stores German, ivCurSelLan takes the name read back through getCurSelLanCode, and requestTranslate runs last. Afterwards the else branch calls the target method, which does the store and then the label, and requestTranslate follows once it returns. The order matters, since the label has to show the new language while the translation is requested, so I keep a comment on that call saying so. A type of 0 goes down this same path in both forms, because only 1 selects the source.

The failure cases need to stay put as well. With no listener, a tap still marks the row, closes the dialog and does nothing more. With some other TranslationListener, the cast still throws ClassCastException, and it still does so after dismiss has been called. A listener of the right class whose target is a different kind of object also fails before either language is stored, because the target is cast ahead of the type check, exactly as it is now.

That casting requirement is really a condition on whoever calls setListener, yet at present it is written next to the casts inside the tap handler. I move it to the setter's documentation, along with the fact that null is accepted. The translate screen already passes a TranslateActivityListener built around itself, so the documented condition describes what is done today and asks nothing new of it. The signature of the setter stays as it is.

The overview comment at the top describes the role of the listener's type in general words, and that description remains true. I still adjust it to name the method that makes the choice and the constant it checks, so that someone reading the overview can go straight to the decision. It continues to say that only a target change starts a translation, which is the fact most worth knowing before touching this code.

A test should pin the two paths by their effects: type 1 changes the source language and its label and requests no translation, while type 2 changes the target language and its label and requests exactly one, after the label is set. Two further cases are worth having, a null listener where the tap only marks the row and closes the dialog, and a foreign listener where it throws ClassCastException. Since the activity is reached through static methods and its binding, such tests probably need an instrumented or simulated Android environment; all of them should hold equally before and after this restructuring.

@@ -2,8 +2,9 @@
  * Bottom-anchored language picker. initView fills a list with LanguageHelper's language codes and
  * hands the adapter the name set through setCurrentLanguage as its selection. Tapping a row
  * records that language as selected, closes the dialog and passes the LanCode to the
- * TranslateActivity behind the listener. The listener's type decides whether the choice becomes
- * the source or the target language, and only a target change starts a translation.
+ * TranslateActivity behind the listener. applyLanguage reads the listener's type: TYPE_SOURCE
+ * makes the choice the source language, any other type makes it the target language, and only a
+ * target change starts a translation.
  * setCurrentLanguage has to be called before initView, because initView copies the value once.
  */
 package flc.ast.dialog;
@@ -32,6 +33,11 @@
 import stark.common.other.LanCode;
 
 public class TranslationDialog extends BaseSmartDialog<DialogTranslationBinding> implements View.OnClickListener, OnItemClickListener {
+
+    /**
+     * Listener type that picks the source language. Every other type picks the target language.
+     */
+    private static final int TYPE_SOURCE = 1;
 
     private LanguageAdapter mLanguageAdapter;
     private TranslationListener listener;
@@ -82,28 +88,15 @@
         mLanguageAdapter.notifyDataSetChanged();
         dismiss();
         if (listener != null) {
-            // The casts require the listener to be a TranslateActivityListener whose target is a
-            // TranslateActivity. Any other TranslationListener makes them throw
-            // ClassCastException.
-            TranslateActivityListener handler = (TranslateActivityListener) listener;
-            TranslateActivity activity = (TranslateActivity) handler.target;
-            // Type 1 picks the source language and returns without translating; any other type
-            // sets the target language and then calls requestTranslate.
-            if (handler.type == 1) {
-                TranslateActivity.setSourceLanCode(activity, item);
-                // The label is read back through getSourceLanCode, so it shows the value the
-                // activity actually stored.
-                activity.mDataBinding.ivOriLan.setText(TranslateActivity.getSourceLanCode(activity).getName());
-                return;
-            }
-            TranslateActivity.setCurSelLanCode(activity, item);
-            // The target label is updated before requestTranslate, so it already shows the new
-            // language while the translation is requested.
-            activity.mDataBinding.ivCurSelLan.setText(TranslateActivity.getCurSelLanCode(activity).getName());
-            TranslateActivity.requestTranslate(activity);
+            applyLanguage((TranslateActivityListener) listener, item);
         }
     }
 
+    /**
+     * Sets the listener whose activity receives the picked language. With null, a tap only marks
+     * the row and closes the dialog. Any other value has to be a TranslateActivityListener whose
+     * target is a TranslateActivity, otherwise a tap throws ClassCastException.
+     */
     public void setListener(TranslationListener listener) {
         this.listener = listener;
     }
@@ -111,4 +104,37 @@
     public void setCurrentLanguage(String currentLanguage) {
         this.currentLanguage = currentLanguage;
     }
+
+    /**
+     * Passes the picked language to the activity behind the handler, as its source or its target
+     * language. Only a new target language starts a translation.
+     */
+    private void applyLanguage(TranslateActivityListener handler, LanCode language) {
+        TranslateActivity activity = (TranslateActivity) handler.target;
+        if (handler.type == TYPE_SOURCE) {
+            applySourceLanguage(activity, language);
+        } else {
+            applyTargetLanguage(activity, language);
+            // Called last, so the target label already shows the new language while the
+            // translation is requested.
+            TranslateActivity.requestTranslate(activity);
+        }
+    }
+
+    /**
+     * Stores the source language and refreshes its label. The name is read back from the
+     * activity, so the label shows the value that was actually stored.
+     */
+    private void applySourceLanguage(TranslateActivity activity, LanCode language) {
+        TranslateActivity.setSourceLanCode(activity, language);
+        activity.mDataBinding.ivOriLan.setText(TranslateActivity.getSourceLanCode(activity).getName());
+    }
+
+    /**
+     * Stores the target language and refreshes its label in the same way.
+     */
+    private void applyTargetLanguage(TranslateActivity activity, LanCode language) {
+        TranslateActivity.setCurSelLanCode(activity, language);
+        activity.mDataBinding.ivCurSelLan.setText(TranslateActivity.getCurSelLanCode(activity).getName());
+    }
 }
